A text given in `-Dsteps` cannot contain a semicolon: typing "Hi ;)" into a message field cuts the text short and turns the rest into a step of its own. It should be possible to write such a semicolon as `\;`, while a plain `;` still separates steps.

A badly written step also surfaces only when its turn comes, after the app has started and the earlier steps have run. An unknown step, a `type` or `swipe` without its `=`, or a `wait` without a valid number should stop the run before anything starts, with a message that quotes the step.

The loop in `run()` takes the `steps` property and calls `split(";")` on it, so every semicolon ends a step, wherever it stands. The class comment describes `;` only as the separator and offers no way to write one inside a text. For an app whose fields take chat messages, that is a real gap, because a semicolon is ordinary punctuation and half of a common smiley.

Take `tap:chat;type:message=Hi ;);shot`. The present split gives `tap:chat`, `type:message=Hi `, `)` and `shot`. After `trim()` the second step types only "Hi", and the third is a lone `)` that is no step at all. With the new reading, the user writes `tap:chat;type:message=Hi \;);shot` and gets three steps, the second of which is `type:message=Hi ;)`. The unescaped form is still split as before, but now it stops at once with "unknown step )".

The second weakness comes from the same loop. It splits, trims and carries out the steps one after another, and the app is already running by then. A mistake in the last step therefore costs a start of the server and the app plus all the steps before it. The message can be poor too: for `type:phone`, `arg.split("=", 2)` yields an array with one element, and the branch for `type:` probably fails on the index of the missing second one without naming the step.

I read the whole property into a list before `TestBackend.start()`, and the loop then only walks that list. The new `steps` method splits at a `;` that has no backslash directly before it, trims each part, turns `\;` into `;`, drops blank parts and hands the rest to `check`. A missing property still works: it defaults to an empty string, which gives one blank part and so an empty list. The line echoed with `> ` shows the step after the escape is resolved, which is the text that really gets typed.

I consider double quotes for the escape, since `-Dopen` already uses them for texts with spaces. However, a quote in a step is an ordinary character to the present split, so `type:about="hello"` would change its meaning. A backslash before a semicolon is much rarer. I leave every other backslash alone, including a doubled one, so that texts containing backslashes keep their value.

One input does change. A step whose text ends in a backslash right before the separator, such as `type:about=a\;back`, is two steps today and becomes one that types `a;back`. There is a way out that needs no second escape: with a space before the separator, as in `a\ ;back`, the semicolon no longer follows the backslash directly, and `trim()` removes the space. I accept this, because the alternative is a full escape syntax for a very unlikely text.

`check` covers only what can be judged from the step itself. `type:phone` now gives "no '=' in step type:phone", whereas `type:phone=` passes, since typing an empty text is legitimate. `wait:2s` gives "no number of milliseconds in step wait:2s", with the `NumberFormatException` kept as the cause. Whether a view exists, or whether a swipe direction or photo source is known, is left to the code that carries out the step. The price is that the step names are now listed in `check` as well, so a new kind of step has to be added there; forgetting it fails loudly as an unknown step.

`steps` is static and package-private, so a plain unit test can call it without starting the app. Such a test should pin down the escaped smiley, a plain separator, blank parts between separators, a backslash that precedes no semicolon, and the space before a separator after a trailing backslash. It should also expect an `IllegalArgumentException` that quotes the step for `type:phone`, `swipe:card`, `wait:2s` and a misspelt name, and check that `type:phone=` is accepted.

@@ -25,7 +25,8 @@
  * reach, or the hint of an empty field), type:NAME=TEXT (taps the field, types over it), sms:NAME (types
  * into the field the code of the last text message the phone got), longpress:NAME, swipe:NAME=left|right|up|down,
  * menu:TITLE (an options menu item), photo:gallery|camera[=FILE] (answers the app's request for a
- * photo), back, wait:MILLIS, shot (a screenshot now).
+ * photo), back, wait:MILLIS, shot (a screenshot now). A ';' inside a step is written '\;', as in
+ * type:message=Hi \;). The steps are all read before anything starts: a badly written one stops the run.
  * -Dopen='[CLASS] [-a ACTION] [-d URI] [--es|--ei|--el|--ez KEY VALUE]...' opens the app as `am start`
  * does (a push, a link) instead of from the launcher.
  * -Dlog=true prints the app's log (android.util.Log) as it runs.
@@ -44,6 +45,7 @@
         if (Boolean.getBoolean("log")) {
             org.robolectric.shadows.ShadowLog.stream = System.out;
         }
+        List<String> steps = steps(System.getProperty("steps", ""));
         LocalServer server = TestBackend.start();
         for (String file : new String[] {System.getProperty("config", ""), System.getProperty("seed", "")}) {
             if (!file.isEmpty() && server == null) {
@@ -65,11 +67,7 @@
         app.settle(Long.getLong("startWait", 3000));
         File dir = new File(System.getProperty("shots", "target/screenshots"));
         int shot = 0;
-        for (String step : System.getProperty("steps", "").split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
+        for (String step : steps) {
             System.out.println("> " + step);
             String arg = step.substring(step.indexOf(':') + 1);
             String[] kv = arg.split("=", 2);
@@ -100,6 +98,39 @@
             app.settle(500);
         }
         report(app, new File(dir, "screen.png"));
+    }
+
+    /**
+     * The steps of -Dsteps in their order, without the blank ones: a ';' ends a step, a '\;' is a ';' in it.
+     * To end a text with a backslash, put a space between it and the ';' (spaces around a step are dropped).
+     */
+    static List<String> steps(String spec) {
+        List<String> steps = new ArrayList<>();
+        for (String part : spec.split("(?<!\\\\);")) {
+            String step = part.trim().replace("\\;", ";");
+            if (!step.isEmpty()) {
+                check(step);
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /** Throws for a step that is badly written, whatever is on screen when its turn comes. */
+    private static void check(String step) {
+        if (step.startsWith("type:") || step.startsWith("swipe:")) {
+            if (step.indexOf('=') < 0) {
+                throw new IllegalArgumentException("no '=' in step " + step);
+            }
+        } else if (step.startsWith("wait:")) {
+            try {
+                Long.parseLong(step.substring(5));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("no number of milliseconds in step " + step, e);
+            }
+        } else if (!step.matches("(?s)back|shot|(tap|sms|longpress|menu|photo):.*")) {
+            throw new IllegalArgumentException("unknown step " + step);
+        }
     }
 
     /**
